When the version list holds two rows with the same version name, their tick boxes fall out of step. Unticking one can leave the version still selected. Rows sharing a version should always show the same tick, and one untick should clear it.

The adapter tracks ticks as version names in `selectedVersions`, and each bind sets the box from `selectedVersions.contains(record.version)`. Keying on the name is the right choice for `setData`, but it means two rows with the same version share one selection state. The click handler ignores that. A tick appends the name without checking whether it is already there. An untick calls `List.remove`, which drops only one occurrence. Also, the other row showing that version is not refreshed, so on screen it keeps whatever state it had.

Take records [1.0, 1.0, 2.0]. Today, ticking row 0 gives a list of [1.0], while row 1 still shows unticked. Ticking row 1 then gives [1.0, 1.0]. Unticking row 0 leaves [1.0], so the next bind shows both rows ticked, even though the user just unticked one of them. With the new lines, ticking row 0 gives [1.0] and row 1 is redrawn ticked straight away. Unticking row 1 gives [] and row 0 is redrawn unticked.

I keep the names unique by adding only when `contains` is false. That is enough to make the single `remove` a full clear, so I don't need to switch to a set or change how `setData` keeps ticks. I could dedupe the records in `setData`, but that would change which rows a caller sees, and the dialog passes its data straight through. So after the list changes, I call `notifyItemChanged` on every other row whose version equals the clicked one. I skip the clicked row itself because its CheckBox has already toggled, and rebinding it mid-click is pointless. The comparison uses `TextUtils.equals`, so a null version is matched safely, and that needs a new import.

The listener still fires once with the clicked record and its new state, so callers see the same calls as before. The dialog probably filters by version name, in which case reporting one record per click is enough. A test should bind duplicate versions, tick one row, and check that the other row is notified as changed. It should then untick that other row and check that `contains` turns false for the version.

@@ -6,6 +6,7 @@
  */
 package com.prilaren.googleanalysis.debug.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +63,31 @@
                 // already gives the new state.
                 boolean select = holder.versionCb.isChecked();
                 if (select) {
-                    selectedVersions.add(record.version);
+                    // Two rows may carry the same version; keep the name only once so a single
+                    // untick clears it.
+                    if (!selectedVersions.contains(record.version)) {
+                        selectedVersions.add(record.version);
+                    }
                 } else {
                     selectedVersions.remove(record.version);
                 }
+                refreshSameVersion(record.version, holder.getAdapterPosition());
                 if (selectListener != null) {
                     selectListener.onSelected(record, select);
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds every other row showing the given version so its box matches the selection list.
+     */
+    private void refreshSameVersion(String version, int clickedPosition) {
+        for (int j = 0; j < versionRecords.size(); j++) {
+            if (j != clickedPosition && TextUtils.equals(versionRecords.get(j).version, version)) {
+                notifyItemChanged(j);
+            }
+        }
     }
 
     @Override
